The product-formula tree engine builds its programe query filter in two separate ways. The level-1 filter (org, optional version, optional product line) is assembled inline in executeQuery and then passed into the children lookup, which appends its own conditions to the caller's object. Deeper levels build a second org filter inline inside the expansion loop. Reading the long custom parameters is also spelled out four times. The filter logic should live in one place, so that the scoping rules for each level are easy to see and change. Query results and row order must stay exactly as they are.

Today executeQuery reads orgId, versionId, productLineId and materialId from the context, each with its own ConvertUtils.toLong(context.getCustomParam(...), default) call. It then builds a QFilter named root on org, adds version and productline only when they are not 0, and hands root to children together with the material and level 1. Inside the loop, each pending row with level below lastLevel is expanded by calling children with a fresh new QFilter("org", "=", orgId). children then calls filter.and for material and "groupentry.material is not null" on whatever filter it receives, so it mutates the caller's object.

The problem is not wrong output but scattered responsibility. What a programe query means at a given level is split across three spots: the root block, the inline filter in the loop, and the tail that children appends. The org condition is written twice. The rule that version and product line apply only to the first level is implied by which filter object reaches children, not stated anywhere. Because children mutates its argument, anyone who later reuses root, for example for a count or a second query, gets a filter that already carries the material conditions.

I want children to own the whole filter. It takes orgId, versionId, productLineId, materialId and level, and builds the QFilter itself: org first, then version and productline when they are not 0, then material and the not-null group-entry material. The first level passes the versionId and productLineId read from the context. Deeper levels pass 0L for both, which keeps today's behaviour of restricting only by org below level 1. I also add a small static longParam helper for the four parameter reads, so executeQuery shrinks to three declarations and the expansion setup.

An alternative the code suggests is to keep the QFilter parameter and add a separate method that returns a base filter for given org, version and product line. That would still leave children appending to a filter it doesn't own, and the loop would still build its own base. Passing the scoping values instead of a prebuilt filter removes the mutation outright. The "0 means no restriction" convention already exists in the root block, so reusing it for deeper levels adds no new concept. The javadoc on children has to change to describe the new parameters and the 0 rule.

The order of conditions stays the same: org, version, productline, material, groupentry.material. The selected fields, the "fmm_programe" entity, the null order-by and the row shape are untouched, so the DataSet should be identical. versionId and productLineId come from toLong with a default of 0L, so they are never null, and the != 0L comparison unboxes safely. orgId and materialId may be null, exactly as before. They go straight into QFilter and are never unboxed. The (Long) row[2] cast in the loop is unchanged. COLUMNS, the depth-first versus level-order insertion, and the targetLevel handling are not touched.

Take orgId 100, versionId 7, no productLineId, materialId 5 and maxLevel 2. Today level 1 queries org = 100 and version = 7 and material = 5 and groupentry.material is not null. A child material 9 is then queried at level 2 with org = 100 and material = 9 and groupentry.material is not null. After the change, the level-1 call is children(100, 7, 0, 5, 1), which builds the same first filter. The level-2 call is children(100, 0, 0, 9, 2), which builds the same second one. With versionId and productLineId both absent, every level gets just org and material, before and after.

The one caller constructs the engine with its no-argument constructor and calls executeQuery through the TreeQueryEngine interface. Only private members change, so it compiles and behaves as today. No import changes are needed: QFilter, ConvertUtils and TreeQueryContext are already imported.

A test should cover the filters produced per level. Version and product line must restrict level 1 and must not restrict deeper levels. A zero or absent version must add no version condition. Depth-first and level-order expansion must return the same rows in the same order as before for a small two-level formula.

@@ -25,20 +25,14 @@
 
     @Override
     public DataSet executeQuery(TreeQueryContext context) {
-        Long orgId = ConvertUtils.toLong(context.getCustomParam("orgId"), null);
-        QFilter root = new QFilter("org", "=", orgId);
-        Long versionId = ConvertUtils.toLong(context.getCustomParam("versionId"), 0L);
-        if (versionId != 0L) {
-            root.and("version", "=", versionId);
-        }
-        Long productLineId = ConvertUtils.toLong(context.getCustomParam("productLineId"), 0L);
-        if (productLineId != 0L) {
-            root.and("productline", "=", productLineId);
-        }
+        Long orgId = longParam(context, "orgId", null);
+        Long versionId = longParam(context, "versionId", 0L);
+        Long productLineId = longParam(context, "productLineId", 0L);
         int targetLevel = context.getTargetLevel();
         int lastLevel = targetLevel == -1 ? context.getMaxLevel() : targetLevel;
         boolean depthFirst = context.getExpandMethod() == ExpandMethod.DEPTH_FIRST;
-        LinkedList<Object[]> pending = new LinkedList<>(children(root, ConvertUtils.toLong(context.getCustomParam("materialId"), null), 1));
+        LinkedList<Object[]> pending = new LinkedList<>(children(orgId, versionId, productLineId,
+                longParam(context, "materialId", null), 1));
         List<Object[]> rows = new ArrayList<>();
         while (!pending.isEmpty()) {
             Object[] row = pending.poll();
@@ -47,15 +41,25 @@
                 rows.add(row);
             }
             if (level < lastLevel) {
-                List<Object[]> children = children(new QFilter("org", "=", orgId), (Long) row[2], level + 1);
+                List<Object[]> children = children(orgId, 0L, 0L, (Long) row[2], level + 1);
                 pending.addAll(depthFirst ? 0 : pending.size(), children);
             }
         }
         return new DataSet(COLUMNS, rows);
     }
 
-    /** The group-entry rows of the programes of the material that pass the filter, as rows of that level. */
-    private List<Object[]> children(QFilter filter, Long materialId, int level) {
+    /**
+     * The group-entry rows of the programes of the material in the org, restricted to the version and
+     * the product line when they are not 0, as rows of that level.
+     */
+    private List<Object[]> children(Long orgId, Long versionId, Long productLineId, Long materialId, int level) {
+        QFilter filter = new QFilter("org", "=", orgId);
+        if (versionId != 0L) {
+            filter.and("version", "=", versionId);
+        }
+        if (productLineId != 0L) {
+            filter.and("productline", "=", productLineId);
+        }
         filter.and("material", "=", materialId).and("groupentry.material", "is not null", null);
         List<Object[]> rows = new ArrayList<>();
         try (DataSet entries = QueryServiceHelper.queryDataSet(getClass().getName(), "fmm_programe",
@@ -67,4 +71,9 @@
         }
         return rows;
     }
+
+    /** The custom parameter of the context converted to a Long, falling back to the default value. */
+    private static Long longParam(TreeQueryContext context, String name, Long defaultValue) {
+        return ConvertUtils.toLong(context.getCustomParam(name), defaultValue);
+    }
 }
